The file picker always stops at ten selected files. The number 10 is fixed in the tap handler and repeated in the warning text. Screens that send files to places with a lower or higher limit cannot change it. The limit should be settable on the adapter, with ten kept as the default. The warning should show whatever limit is in force.

When a file row is tapped, the handler first checks whether the row is a folder. If it is not, it compares SelectFilesHodler.getInstance().size() against the literal 10, together with !holder.checkBox.isChecked(). When ten or more files are held and this row's box is not yet checked, it shows the toast "文件数不能超过10个！" and adds nothing. Unchecking stays possible because the condition only blocks rows whose box is unchecked. The cap lives in two literals: one in the comparison and one inside the toast string. The activity that owns the adapter has no way to change either.

I want an instance field holding the cap, initialised from a public default constant of 10, plus a public setter and getter next to the existing setOnAvatarClickListener. The setter is how a caller picks a different cap, so it is the one name a user has to know. The comparison reads the field instead of the literal. The toast is built by joining the same field into the sentence, so the number shown always matches the rule applied. I prefer this to a new constructor argument. The existing two-argument constructor stays untouched, and the adapter already takes optional behaviour through setters, as with the avatar listener. I also considered putting the cap on SelectFilesHodler itself. But that singleton is shared and probably used elsewhere, and the rule is enforced here in the tap handler, so the adapter is the right owner.

For edge cases, a value of zero or below would make every unchecked tap fail, which is never useful. So the setter falls back to the default for any value under 1. If the cap is lowered below the number already held, the existing condition still lets the user uncheck files, because it only refuses taps on unchecked boxes. Once the count drops under the cap, checking works again. The cap counts everything in the shared holder, not just rows of the current folder, exactly as the present comparison does. The comment above the toast talks about "ten", so it has to be reworded to refer to the configured limit.

Take the default first. With nothing set and ten files held, tapping an unchecked file shows "文件数不能超过10个！", which is the same text and behaviour as today. Now suppose setMaxSelectCount(5) is called. With five files held, an unchecked tap is refused with "文件数不能超过5个！". Today the same tap would succeed, since five is below 10. Calling setMaxSelectCount(0) leaves the cap at 10.

A test should pin down four things. The default stays 10, and at ten held files an unchecked tap adds nothing. A custom cap blocks at exactly that count and allows one fewer. The toast text includes the configured number. A non-positive argument leaves getMaxSelectCount() at the default.

@@ -197,11 +197,12 @@
                         context.setTitleBackText("上一级");
                         context.loadFolderList(item.get("fPath").toString());
 
-                    } else if (SelectFilesHodler.getInstance().size()>=10&&!holder.checkBox.isChecked()){
-
-                        // This branch runs only when ten or more files are held and the box is
-                        // unchecked. Unchecking a file stays possible at the limit.
-                        Toaster.shortToast("文件数不能超过10个！");
+                    } else if (SelectFilesHodler.getInstance().size()>=mMaxSelectCount&&!holder.checkBox.isChecked()){
+
+                        // This branch runs only when the configured limit (mMaxSelectCount) or more
+                        // files are held and the box is unchecked. Unchecking a file stays possible
+                        // at the limit, and the toast names the limit in force.
+                        Toaster.shortToast("文件数不能超过"+mMaxSelectCount+"个！");
 
                     }else{
                         // The box is toggled first, and its new state decides whether to add or
@@ -244,6 +245,25 @@
         return convertView;
     }
 
+    /**
+     * The number of files that may be held in SelectFilesHodler at once when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 10;
+
+    int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
+     * Sets how many files may be selected at once. A value below 1 restores
+     * DEFAULT_MAX_SELECT_COUNT. Files already held above a lowered limit can still be unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : DEFAULT_MAX_SELECT_COUNT;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
     OnAvatarClickListener mOnAvatarClickListener;
 
     public void setOnAvatarClickListener(OnAvatarClickListener l) {
